A button label is always painted as one centred line, however wide it is. When the label is wider than the button, it runs out over the left and right borders and into whatever is printed beside it. Labels should stay inside the button: wrap at spaces onto as many centred lines as the height allows, and end a line in three dots when its text still does not fit. A button too narrow for one letter plus the dots may overflow as it does today. Labels that fit within the border must look exactly as they do now, and the stored button text must not change.

The painting code measures the whole text once, centres it with x + (w - textWidth) / 2 and hands it to a single Common.drawString call. Nothing compares textWidth with w. While the text is narrower than the button this is right. Once it is wider, the subtraction goes negative, so the start moves left of x and the end moves past x + w by the same amount. The centring that makes a good button look tidy is what makes a tight one spill on both sides.

Take a font where each character is 6 wide, the line height is 12 and the ascent is 9, and a button of 60 by 40 labelled "Submit order form". The text is 102 wide, so today it starts at x - 21 and ends at x + 81, on one baseline at y + 23. There is height for more lines, yet it stays unused while the text covers the neighbours.

I want the painter to lay the label out before drawing it. Wrapping at spaces comes first because it keeps every word readable. Shortening with dots is the fallback, for when the height runs out or a single word is wider than the button. Clipping the graphics to the button would be less code, but it would cut letters in half at both ends of a centred line and give no hint that anything is missing. Shrinking the font is another route, but it would override the font the element asks for.

The room available is the area inside the one-pixel border, so w - 2 across and h - 2 down. That gives a clear rule for what fits. A label whose width is w - 1 or w touches the border today, and it now counts as too wide and is wrapped or shortened. I accept that small shift, because a label lying on its own border is the same defect in a milder form. The number of lines is the inner height divided by the line height, rounded down and never less than one, so a very flat button still shows its label.

With the example above, the inner width is 58 and the inner height 38, which allows three lines. "Submit" is 36 wide and fits, "Submit order" is 72 and does not, so the first break falls after "Submit". The remaining "order form" is 60, just over the limit, so it breaks again. The three lines start at x + 12, x + 15 and x + 18, with baselines at y + 11, y + 23 and y + 35, all inside the button.

If the same button is only 20 high, one line is allowed. The label then becomes "Submit...", which is 54 wide and starts at x + 3 on the baseline y + 13. A plain "Submit" on that button is 36 wide and lands at x + 12 and y + 13 both today and afterwards, because with one line the block height is simply the line height and the formula reduces to the present one. That equality is what keeps ordinary buttons unchanged.

Breaking needs care in a few cases. If the first word alone is too wide, there is no space at which the text fits, so I break at the first space and shorten that word on its own line; the following words then still get their chance. Runs of spaces would leave blanks at the ends of lines and push them off centre, so pieces are trimmed. The label as a whole is trimmed only when it is too wide, since trimming one that fits would move it. A line break character inside a label gets no special meaning here: the task is about room, and only spaces are break points.

Shortening drops characters from the end until the remainder plus the dots fits. On a tiny button not even one letter and the dots may fit. Replacing a short label such as "OK" with nothing, or with dots wider than the label itself, would be worse than a slight overflow, so in that case the line is drawn whole, as now. This is the one situation where text can still cross the side borders.

All of this works on local values during painting, and the text field is never written. That matters because the HTML output takes the label from getText() for an attribute, and the button element reads its text the same way. Both must keep receiving the full label, not the shortened form.

I leave the preferred size alone. It is probably derived from the width of the whole text plus some padding, in which case a button at its natural size has more than the two border pixels to spare and never wraps. That is worth confirming, since a preferred width without that slack would suddenly cause shortening. The layout helpers and constants stay private and static, so they add nothing to the instance state that gets cloned and nothing that other classes could come to depend on.

Tests should pin the positions by painting onto a recording Graphics or an image. The useful cases are a label that fits, with an unchanged position; a wide label on a tall button, giving several centred lines; the same label on a flat button, ending in dots; a long first word followed by a short one; trailing spaces that alone make a label too wide; and a button too small for any shortening. A check that getText() returns the full label after painting completes the set. The expected numbers should be computed from the same Common measurements, because real font widths differ between platforms.

@@ -6,12 +6,16 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Button element that will set the generated field when clicked. The
- * button use no data value.
+ * button use no data value. A label that is too wide for the button is
+ * wrapped at spaces, and shortened with dots where it still does not fit.
  */
 public class ButtonPainter extends FieldPainter {
    /**
@@ -60,6 +64,8 @@
       FontMetrics fontMetrics;
       float textHeight;
       float textWidth;
+      float baseline;
+      List<String> lines;
 
       g.setColor(Color.lightGray);
       // Width and height are reduced by one because draw3DRect covers width + 1 by height + 1
@@ -71,11 +77,71 @@
       g.setFont(elem.getFont());
       fontMetrics = Common.getFontMetrics(g.getFont());
       textHeight = Common.getHeight(g.getFont(), fontMetrics);
-      textWidth = Common.stringWidth(text, g.getFont(), fontMetrics);
-      // Centers the text box, then moves down by the ascent to reach the baseline. With h = 20,
-      // textHeight = 12 and ascent 9, the baseline is y + 4 + 9 = y + 13.
-      Common.drawString(g, text, x + (w - textWidth) / 2,
-                      y + (h - textHeight) / 2 + fontMetrics.getAscent());
+      lines = wrapLabel(text, g.getFont(), fontMetrics, w - 2 * BORDER,
+                        Math.max(1, (int)((h - 2 * BORDER) / textHeight)));
+      // Centers the block of lines, then moves down by the ascent to reach the first baseline.
+      // With one line, h = 20, textHeight = 12 and ascent 9, it is y + 4 + 9 = y + 13.
+      baseline = y + (h - lines.size() * textHeight) / 2 + fontMetrics.getAscent();
+
+      for(String line : lines) {
+         textWidth = Common.stringWidth(line, g.getFont(), fontMetrics);
+         Common.drawString(g, line, x + (w - textWidth) / 2, baseline);
+         baseline += textHeight;
+      }
+   }
+
+   /**
+    * Break a label at spaces into at most max lines. A line that is still
+    * too wide is shortened.
+    */
+   private static List<String> wrapLabel(String label, Font font, FontMetrics fm,
+                                         float width, int max) {
+      List<String> lines = new ArrayList<String>();
+
+      if(Common.stringWidth(label, font, fm) > width) {
+         label = label.trim();
+      }
+
+      while(lines.size() < max - 1 && Common.stringWidth(label, font, fm) > width) {
+         int end = label.indexOf(' ');
+         int next = end;
+
+         if(end < 0) {
+            break;
+         }
+
+         // Moves to the last space that fits. If none does, the first word gets its own line.
+         while(next > 0 && Common.stringWidth(label.substring(0, next), font, fm) <= width) {
+            end = next;
+            next = label.indexOf(' ', next + 1);
+         }
+
+         lines.add(fitLabel(label.substring(0, end).trim(), font, fm, width));
+         label = label.substring(end + 1).trim();
+      }
+
+      lines.add(fitLabel(label, font, fm, width));
+      return lines;
+   }
+
+   /**
+    * Shorten a line with dots if it is too wide. The line is returned whole
+    * if there is no room for one character and the dots.
+    */
+   private static String fitLabel(String line, Font font, FontMetrics fm, float width) {
+      if(Common.stringWidth(line, font, fm) <= width) {
+         return line;
+      }
+
+      for(int len = line.length() - 1; len > 0; len--) {
+         String cut = line.substring(0, len).trim() + ELLIPSIS;
+
+         if(Common.stringWidth(cut, font, fm) <= width) {
+            return cut;
+         }
+      }
+
+      return line;
    }
 
    /**
@@ -104,6 +170,15 @@
    }
 
    /**
+    * Width of the 3D border on each side, in pixels.
+    */
+   private static final int BORDER = 1;
+   /**
+    * Mark at the end of a shortened line.
+    */
+   private static final String ELLIPSIS = "...";
+
+   /**
     * Button text.
     */
    private String text;
